Every report target is held to the same limit: after one report, further reports for it are dropped until more than 30 seconds have passed. Nothing in the class allows a different pace. A target whose results change quickly cannot be followed more closely, and a noisy one cannot be slowed down further. We want callers to be able to choose the minimum gap for an individual target, read what currently applies, and return to the standard gap later. A negative gap should be refused. Targets nobody has configured must keep the present 30 second behaviour exactly, including at its boundary.

The throttle lives in shouldSend. It looks up the last send time of the target in lastSentTimes, lets the target through if there is none, and otherwise requires now minus that time to be greater than the literal 30000L. The state is already kept per target, but the limit it is compared with is one number for all of them. That mismatch is the gap: each target has its own clock, and none can have its own pace.

The natural fix is to give the limit the same shape as the send times. I add a sendIntervals map keyed by ReportTarget next to lastSentTimes, and the number 30000 moves into a constant, DEFAULT_SEND_INTERVAL_MS, used whenever a target has no entry. shouldSend then asks getSendInterval for the limit. Its signature stays as it is, and so does the comparison operator, so any caller that never sets an interval gets the same answers as today.

I considered passing an interval to report or shouldSend on each call. That spreads the choice over every call site, and two callers reporting the same target with different values would make the pace depend on who happens to call. I also considered one interval for the whole loader, but that only replaces one shared number with another and does not help when two targets need different rates. A setting stored per target fits the bookkeeping that is already here.

With the default, take a last send at 10000. At now 40000 the difference is 30000, which is not greater than 30000, so the answer is false; at 40001 it is true. Both hold under the present lines and under the new ones. Now give the target an interval of 5000 with the same last send. At 15000 the difference is 5000 and the answer is false, and at 15001 it is true. The present lines answer false at 15001, because 5001 is well short of 30000, and there is no way to ask for anything else.

Slowing down works the same way. With an interval of 60000 and a last send at 10000, now 40001 gives false under the new lines where the present ones give true, and the target opens again at 70001. A target that was never reported still sends at once whatever its interval, because the missing send time is checked first and short-circuits the comparison. I want to keep that: the interval describes the gap between two reports, not a delay before the first.

Changing an interval while a target is waiting needs a defined meaning. I store only the interval and leave lastSentTimes alone, so the next check measures from the send that really happened. Shortening the interval can therefore release a waiting target immediately, and lengthening it can hold back one that was about to open. Clearing the send time on each change would be worse, since repeated calls to the setter would then defeat the throttle altogether.

Zero is a sensible value and I accept it, but the strict comparison gives it a small quirk: a second report in the same millisecond has a difference of 0, which is not greater than 0, so it is dropped. Relaxing the operator would fix that and at the same time shift the 30 second boundary for everyone, which is not wanted. I document it instead. Negative values have no useful reading, because they would let every report through under a setting that looks like a limit, so the setter throws IllegalArgumentException with the offending number and stores nothing.

Going back to the standard gap is a removal from the map, not a write of 30000. A target that was reset is then in the same state as one that was never configured, and it follows the constant if that ever changes. getSendInterval is public because a caller who adjusts a pace will probably want to see what applies first, and shouldSend uses the same method, so the two cannot disagree.

The maps are plain HashMap instances and report takes no lock around its check and stamp, so I do not promise thread safety for the setter alone. The comment asks for it to be called from the thread that calls report. Making this properly concurrent would be a separate job covering lastSentTimes too. The comments that state 30 seconds as a fixed fact, at the top of the file, on shouldSend and inside report, also have to change, since they would be wrong for a configured target.

A test can drive shouldSend directly by putting a value in lastSentTimes, which is public, and passing now. It should pin down the default boundary at 40000 and 40001, the 5000 boundary at 15000 and 15001, and that a second target is unaffected by the first one's setting. It should also check that reset restores the default, that zero refuses an equal timestamp and accepts the next millisecond, and that a negative value throws and leaves the earlier interval in place.

@@ -1,6 +1,7 @@
 /*
- * Reports barcode-module frame results at most once per target every 30 seconds, along with the
- * module version to report. The constructor records the package and process names and starts two
+ * Reports barcode-module frame results at most once per target in each send interval, along with
+ * the module version to report. The interval is 30 seconds unless setSendInterval gives a target
+ * its own. The constructor records the package and process names and starts two
  * async tasks through FeatureGate. It also reads a Dynamite module version when the model name has
  * a known package. report checks and stamps the per-target send time, then builds the frame
  * result. It resolves the version from the primary task or a registry fallback and hands
@@ -24,6 +25,10 @@
      * the constructor reads it to pick a module version.
      */
     public static final ImmutableModuleMap MODULE_PACKAGES;
+    /**
+     * The send interval, in milliseconds, of every target without an entry in sendIntervals.
+     */
+    public static final long DEFAULT_SEND_INTERVAL_MS = 30000L;
     public final VersionTask fallbackVersionTask;
     public final VersionTask primaryVersionTask;
     /**
@@ -31,6 +36,11 @@
      * it and report updates it.
      */
     public final HashMap lastSentTimes = new HashMap();
+    /**
+     * Holds the send interval in milliseconds of each target that has its own; setSendInterval
+     * fills it and getSendInterval reads it.
+     */
+    private final HashMap sendIntervals = new HashMap();
     public final HashMap cache = new HashMap();
     public static RegularImmutableList emptyList;
     public final String packageName;
@@ -52,22 +62,54 @@
     }
     
     /**
-     * A target that was never reported, or was last reported more than 30000 ms ago, may send;
-     * exactly 30000 ms is not enough. With a last send at 10000, now 40000 gives false and now
-     * 40001 gives true.
+     * Sets the interval between two reports for one target, in place of the default. It is
+     * measured from the last send already stored, so a shorter interval can release a waiting
+     * target at once. With 0, a second report in the same millisecond is still dropped. Call this
+     * from the thread that calls report, as the maps are not synchronized.
+     */
+    public final void setSendInterval(ReportTarget target, long intervalMs)
+    {
+        if (intervalMs < 0L)
+        {
+            throw new IllegalArgumentException("Send interval must not be negative: " + intervalMs);
+        }
+        sendIntervals.put(target, Long.valueOf(intervalMs));
+    }
+    
+    /**
+     * Puts a target back on the default interval; its last send time is kept.
+     */
+    public final void resetSendInterval(ReportTarget target)
+    {
+        sendIntervals.remove(target);
+    }
+    
+    /**
+     * Returns the interval in milliseconds that applies to the target now.
+     */
+    public final long getSendInterval(ReportTarget target)
+    {
+        Long interval = (Long)sendIntervals.get(target);
+        return interval == null ? DEFAULT_SEND_INTERVAL_MS : interval.longValue();
+    }
+    
+    /**
+     * A target that was never reported, or was last reported longer ago than its send interval,
+     * may send; exactly the interval is not enough. With the default interval and a last send at
+     * 10000, now 40000 gives false and now 40001 gives true.
      */
     public final boolean shouldSend(ReportTarget target, long now)
     {
         HashMap sentTimes = this.lastSentTimes;
         boolean isNull = sentTimes.get(target) == null;
-        return isNull || (now - ((Long)sentTimes.get(target)).longValue()) > 30000L;
+        return isNull || (now - ((Long)sentTimes.get(target)).longValue()) > getSendInterval(target);
     }
     
     public final void report(FrameFactory frameFactory, ReportTarget target)
     {
         long l = SystemClock.elapsedRealtime();
-        // The send time is stored before the frame is built, so another call within 30 seconds is
-        // throttled even if building throws.
+        // The send time is stored before the frame is built, so another call within the target's
+        // send interval is throttled even if building throws.
         if (shouldSend(target, l))
         {
             lastSentTimes.put(target, Long.valueOf(l));
